Until the account data has arrived, the account page treats its default amounts as real. Tapping the eye icon shows 0.00 for all four balances, and the withdraw button sends 0.00 without the usual 元 on to the withdrawal page. If the request fails, this can last as long as the page is open. Users must be able to tell an unknown balance from an empty one. Show a neutral "--" for each amount until real figures arrive, and don't open a withdrawal before then; tell the user why and fetch the data again.

The page keeps its four amounts as formatted strings in tvCountMoney, cashTrueAmount, tvCashFreezeAmount and tvDjzfr. All four start as "0.00", and the account observer overwrites them when a response is decoded. Nothing records whether that has happened yet, so every reader of these fields takes the defaults for real balances. The comment on the fields says as much: toggling before data arrives shows these defaults.

There are two such readers. The first is setMoneyShow, which hands the fields to setShowVisible together with isShowData. The second is the withdraw click listener, which puts cashTrueAmount into the bundle for the withdrawal page. Both can run before the first response, because the eye icon and the button are live as soon as their listeners are set.

The total is the most misleading case. For a received amount of 0, centsToText gives "0.00", and formatMoney probably leaves that text as it is, so a truly empty account and an account that has not loaded show the same total. The user has no way to tell them apart. On a slow connection this is a brief wrong impression, but after a failed request it stays until some later request succeeds.

The withdraw button has a second problem. The observer appends "元" to the available amount, and the comment in the listener states that the string carries that suffix. Before the first response this is false, because the default is a bare "0.00". The receiving page therefore gets a string in a different form as well as a wrong value. How it reads the string still has to be checked, but it should not have to cope with both forms.

The missing piece is a single fact: whether amounts have been received. I keep it as a private Boolean, hasAmounts, next to the fields it describes. It starts false, and the observer sets it to true after all four fields are filled and before it calls setMoneyShow. Because it lives in the same instance as the amounts, the two always agree, even if the view is rebuilt while the fragment object survives.

The obvious alternative is to change the default of the four fields from "0.00" to "--" and leave setMoneyShow alone. I decide against it for two reasons. In hidden mode the placeholder would go through setShowVisible with false and would probably be masked like a real amount, so the user would still believe that a figure is there. The withdraw listener would also have to compare cashTrueAmount with a display text to know whether it may proceed. Besides, the four fields are public, so I prefer to leave their type and their initial values as they are.

In setMoneyShow, the icon continues to follow isShowData in every state. What changes is the part below it. With hasAmounts true, tvMoneyPic and the four views get exactly what they get today. With hasAmounts false, tvMoneyPic is hidden and each view gets "--". I pass the placeholder through setShowVisible with true, because that is the call already used for an amount in visible mode, and it avoids a second way of writing to these views.

Showing "--" even when the toggle is off is deliberate. The mask exists to hide a figure, and here there is no figure to hide. It also means that the eye icon does not appear to reveal something when it cannot. The user's tap is not lost, though: isShowData still flips and the icon changes, so the real amounts appear in the chosen mode once they arrive.

At present initData never calls setMoneyShow, so before the first response the page shows whatever text the layout holds. If I only changed setMoneyShow, the placeholder would appear only after a tap on the eye icon. I therefore call it once in initData, just before the request goes out. If the view is rebuilt on a fragment that already has amounts, the same call shows those stored amounts instead of the placeholder, which is what I want.

For the withdraw button I considered disabling it until the amounts arrive. That would leave a user whose request failed with a dead button and no explanation. Instead, the listener checks hasAmounts first. If it is false, it shows a short Toast, calls getAccount2 again and returns, so that a tap is also a way to recover. The cost is that a tap while the first request is still running sends a second one. That is acceptable, because getAccount2 is only the read that setData already repeats.

I do not open the withdrawal page automatically when the retry succeeds. The response may come seconds after the tap, and a page that opens by itself at that point would be surprising. The user sees the amounts arrive and can tap again. A received balance of zero is not blocked either: that is a known amount, and refusing it would be a separate rule that nobody asks for here.

Take an available amount of 12345 and a tap on the withdraw button before and after it arrives. Today, the early tap passes "0.00", while the later one passes what is probably "123.45元". With the new check, the early tap passes nothing and starts a fresh request, and the later tap passes the same string as today. For the eye icon, a first tap before the response shows "0.00" in all four views today and "--" in the new version.

A later refresh must not fall back to the placeholder. The activity calls setData for its first position, and that should not blank out amounts that the user is already reading. hasAmounts is never reset, so the last received figures stay until newer ones replace them, and a failed refresh leaves them in place. The comment on setData should say so, and the comments on the fields and at the head of the file need to match the new behaviour too.

A test should pin down four things. Before any response, the four views read "--" and tvMoneyPic is gone, whichever way the toggle stands. A withdraw tap in that state starts no activity and triggers another getAccount2. After a response with an available amount of 0, visible mode shows a zero amount and not the placeholder, and the withdraw tap goes through. Finally, a toggle made before the response decides how the amounts appear when they arrive.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account details and balances. initData builds profile rows from
  * App.userBean, masking some values, and hands them to AccountAdapter, then requests account data
  * with getAccount2. The observer in initViewObservable turns the four amounts into formatted
- * strings kept in fields, and setMoneyShow applies them together with the isShowData toggle. The
- * eye icon flips that toggle and reapplies it, and the withdraw button passes the available amount
- * to WithDrawActivity.
+ * strings kept in fields, and setMoneyShow applies them together with the isShowData toggle. Until
+ * the first successful response the amounts are unknown, and setMoneyShow shows a placeholder for
+ * each of them instead. The eye icon flips the toggle and reapplies it. The withdraw button passes
+ * the available amount to WithDrawActivity, or requests the data again while it is unknown.
  */
 package com.ralvelor.agent.modules.my.widthdraw
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvelor.agent.BR
 import com.ralvelor.agent.R
@@ -28,12 +30,18 @@
 
 class MyAccountFragment : BaseFragment<FragmentMyAccountBinding, MyAccountViewModel>() {
     /**
-     * Starts false, so the first setMoneyShow picks the invisible icon and hides tvMoneyPic.
+     * Starts false, so the first setMoneyShow picks the invisible icon and hides tvMoneyPic. It
+     * can be flipped before the amounts arrive; they then appear in the chosen mode.
      */
     var isShowData = false
     /**
+     * False until the first successful response has filled the four amount fields below. It is
+     * never reset, so a later refresh keeps the last received amounts on screen.
+     */
+    private var hasAmounts = false
+    /**
      * These four fields keep the last formatted amounts; they stay "0.00" until the first
-     * response, so toggling before data arrives shows these defaults.
+     * response, and these defaults are not real balances. Check hasAmounts before using them.
      */
     var tvCountMoney = "0.00"
     var cashTrueAmount = "0.00"
@@ -76,13 +84,17 @@
             list.add(KeyValuesModel("Email", App.userBean!!.email!!))
         }
         binding.recyclerView.adapter = AccountAdapter(R.layout.item_account, list)
+        // Shows the placeholders at once, or the stored amounts if the view is rebuilt after a
+        // response.
+        setMoneyShow()
         // The adapter is already set when this request goes out; the result comes back through the
         // account observer, not here.
         viewModel.getAccount2()
     }
 
     /**
-     * Requests fresh data again; the existing observer updates the fields and the display.
+     * Requests fresh data again; the existing observer updates the fields and the display. Until
+     * then the page keeps what it shows, be it the last amounts or the placeholders.
      */
     fun setData() {
         viewModel.getAccount2()
@@ -96,9 +108,17 @@
         }
 
         binding.btWithdraw.setOnClickListener {
+            if (!hasAmounts) {
+                // The available amount is still unknown, perhaps because the request failed, so
+                // ask for it again instead of opening a withdrawal with a default value.
+                Toast.makeText(it.context, "账户金额获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+                viewModel.getAccount2()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("isType", Constant.CASH_ACCOUNT)
-            // Passes the formatted string with its "元" suffix, not a raw number.
+            // Passes the formatted string, not a raw number. Only a received amount gets here, so
+            // it always has its "元" suffix.
             bundle.putString("account", cashTrueAmount)
             startActivity(WithDrawActivity::class.java, bundle)
         }
@@ -113,6 +133,8 @@
                 tvCashFreezeAmount = StringUtils.formatMoney(centsToText(it.cashFreezeBalance), 3, true) + "元"
                 tvDjzfr = StringUtils.formatMoney(centsToText(it.onlinePayAmount), 3, true) + "元"
 
+                // All four fields now hold received values, so they may be shown and passed on.
+                hasAmounts = true
                 // Reapplies the current toggle so the new values appear in the mode the user
                 // already chose.
                 setMoneyShow()
@@ -121,17 +143,38 @@
     }
 
     /**
-     * Reads the stored fields rather than a response, so it works both from the toggle and after
-     * each update.
+     * Reads the stored fields rather than a response, so it works from the toggle, after each
+     * update and before the first response. The icon follows the toggle in every case.
      */
     fun setMoneyShow() {
         if (isShowData) {
             binding.ivShowData.setImageDrawable(resources.getDrawable(R.drawable.account_visible))
-            binding.tvMoneyPic.visibility = View.VISIBLE
         } else {
             binding.ivShowData.setImageDrawable(resources.getDrawable(R.drawable.account_invisible))
-            binding.tvMoneyPic.visibility = View.GONE
         }
+        if (hasAmounts) {
+            showAmounts()
+        } else {
+            showPendingAmounts()
+        }
+    }
+
+    /**
+     * There is no figure to hide yet, so the placeholder is shown whichever way the toggle stands.
+     */
+    private fun showPendingAmounts() {
+        binding.tvMoneyPic.visibility = View.GONE
+        setShowVisible(PENDING_AMOUNT, true, binding.tvCountMoney)
+        setShowVisible(PENDING_AMOUNT, true, binding.tvCashTrueAmount)
+        setShowVisible(PENDING_AMOUNT, true, binding.tvCashFreezeAmount)
+        setShowVisible(PENDING_AMOUNT, true, binding.tvDjzfr)
+    }
+
+    /**
+     * Shows or hides the received amounts according to the toggle.
+     */
+    private fun showAmounts() {
+        binding.tvMoneyPic.visibility = if (isShowData) View.VISIBLE else View.GONE
         setShowVisible(tvCountMoney, isShowData, binding.tvCountMoney)
         setShowVisible(cashTrueAmount, isShowData, binding.tvCashTrueAmount)
         setShowVisible(tvCashFreezeAmount, isShowData, binding.tvCashFreezeAmount)
@@ -144,4 +187,12 @@
      */
     private fun centsToText(value: Number): String =
         BigDecimal(value.toString()).movePointLeft(2).toPlainString()
+
+    companion object {
+        /**
+         * Stands in for an amount that has not been received, so that it cannot be mistaken for
+         * a zero balance.
+         */
+        private const val PENDING_AMOUNT = "--"
+    }
 }
